When a group-disabled notice arrives, the rest of the app is told about it before the new status has been saved. Anything that looks the group up while handling those announcements can still find the old status. If a receiver fails, the status is never saved and the group keeps looking active.

Please have the group's status, and the chat-top and pending state when the current user disabled it, settled before anything is announced. If that local work fails, nothing should be announced. The announcements themselves, their order and the stored status values must stay as they are.

The handler loads the group row and goes straight to the in-memory group-divide model. It removes the group, hands the model to the registered `IMidBizNotice` listener if there is one, and posts the same model on `BizRxBus`. It then decides who disabled the group and posts the event that fits. Only after all of that does it call `setMyGroupStatus`, `putGroupInfo` and `addOrUpdateGroup`. The facts are saved last and the news goes out first.

That order causes two problems. The first is stale reads. A listener called through `onPostAllGroupDivide` runs right there on the handler's thread, so if it asks the cache or the group table about this group, it gets the status from before the notice. Bus receivers may have the same problem. Whether they run inside `post` or later depends on how each one subscribes, which I would have to check, but the handler should be right in both cases.

The second problem is worse because it lasts. The whole body sits in one try block whose catch prints and logs the exception. If the listener throws, control jumps to that catch and the three saving calls never run. The model has already lost the group, while the cache and the table still hold the old status. Nothing in this handler tries again, so the two views of the group stay apart.

Take a notice for group "g1" with user id "u2", while the current user is "u1". Under the present lines the listener is called, the model event is posted, `WHAT_OTHER_DISABLE_GROUP` is posted, and only then does the row get "GROUP_DISABLED". If the listener throws, that string is never stored. Under the new lines "GROUP_DISABLED" is in the cache and the table before the listener is called. The same exception still ends in the log, but the stored status is already correct.

Now let the notice name "u1", with 57 both as the stored "DisableGroupReqCliId" and in the notice head. Today the model goes out first, then chat-top and pending state are cleared, then `WHAT_DISABLE_GROUP_ACTIVE` is posted and the delete request is sent, and "GROUP_DISABLED_SELF" is stored at the very end. With the new order "GROUP_DISABLED_SELF" is stored first, the two chat states are cleared next, and the model and the event follow. The comparison of the ids does not change, so a match still picks the same event and still leads to the delete request.

To save first I need to know the final status first. At present the variable starts as `GROUP_DISABLED` and the current-user branch overwrites it, in the same branch that posts events. I work out whether the current user is the one who disabled the group once, in `disabledBySelf`, and choose the status from it directly. The overwriting assignment then has no purpose and goes away. The same boolean guards both the clearing and the later choice of event, so the two cannot disagree.

A smaller fix would be to wrap the listener call in its own try block. That would keep a throwing listener from blocking the save, but every receiver would still be told before the status is stored, so the stale read would remain. A finally block around the save has the same weakness. Putting the save ahead of the announcements handles both problems with one rule, and the rule is easy to state in the comment at the top of the class.

I put the save before the clearing of chat-top and pending state for a reason. If no row exists for the group, the present code throws when it asks the row for its divide id, and so clears and announces nothing. With the status set first, a missing row throws at `setMyGroupStatus`, again before anything is cleared or announced. Clearing first would have quietly changed that case, and this work is not about missing rows.

The removal from the model and its two announcements move into a private method, `publishGroupDivide`. They belong together, since the model that goes out must be the one the group has just left, and the main method then reads as settle, then publish. I pass the id and the row as arguments and keep nothing in fields, because the command table registers one instance of this processor for `NTY_DisableGroup`, so several notices may well go through the same object.

There is a price. If writing the status fails, receivers hear nothing, whereas today they have already been told by then. I think that is the better failure, because announcing a change that was not stored is what makes the views differ. A failure while the chat state is being cleared also stops the announcements now, including the model event that today goes out earlier. In that case the status has already been saved. If the model itself is not available yet, the status still gets stored, which the present lines do not manage.

A throwing listener still prevents the events that come after it, exactly as it does today. I leave that alone, since isolating receivers from each other is a separate decision and the saved state no longer depends on it. Among the announcements the order stays as it is: listener, model event, then the event about the group. The comments need care too. The class comment describes the old sequence, and the note beside the row says the status is saved at the end, so both have to be rewritten.

A test should register a listener that reads the group's status at the moment it is called, and expect "GROUP_DISABLED" for a notice from another user and "GROUP_DISABLED_SELF" for one from the current user. A second test should let the listener throw and check that the cache and the table both hold the new status afterwards. A third should make the table write fail and check that neither the listener nor the bus receives anything. For the current user, I would also check that matching and differing request ids still give their own events, in the same order after the model event.

@@ -1,11 +1,13 @@
 /*
- * Handles a notice that a group was disabled. It loads the group row, removes the group from the
- * in-memory group-divide model, and publishes the updated model to any registered IMidBizNotice
- * listener and on BizRxBus. When the notice names the current user, chat-top and pending state are
- * cleared, and the stored "DisableGroupReqCliId" decides which event is posted and whether a
- * conversation delete request is sent. The group status becomes GROUP_DISABLED or
- * GROUP_DISABLED_SELF and is written to both the MTDtManager cache and the group table. Errors are
- * caught and logged; super.onMessage is not called.
+ * Handles a notice that a group was disabled. It loads the group row and settles the local state
+ * first: the group status becomes GROUP_DISABLED or GROUP_DISABLED_SELF and is written to both the
+ * MTDtManager cache and the group table, and when the notice names the current user, chat-top and
+ * pending state are cleared. Only then is anything published: the group is removed from the
+ * in-memory group-divide model, the updated model goes to any registered IMidBizNotice listener
+ * and on BizRxBus, and an event about the group follows. For the current user the stored
+ * "DisableGroupReqCliId" decides which event is posted and whether a conversation delete request
+ * is sent. Errors are caught and logged, and one raised while the local state is being settled
+ * leaves everything unpublished; super.onMessage is not called.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -49,24 +51,25 @@
             printReceived(tMProtocol.getHead(), disableGroupNty);
             String groupId = disableGroupNty.getGroupId();
             String disableUserId = disableGroupNty.getUserId();
-            // The row supplies the divide id used next and is the object whose status is saved at
-            // the end.
+            // The row is the object whose status is saved next, and it supplies the divide id used
+            // when the model is published.
             Group group = DBHelper.getDefault().getGroupService().get(getUserId(),groupId);
-            AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
-            allGroupDivideModel.removeGroup(groupId, group.getGroupDivideId());
-            //To post changed data to caller.
-            IMidBizNotice bizNoticeSuper;
-            // The listener is optional; the assignment inside the condition reads it once and
-            // calls it only when it is set.
-            if ((bizNoticeSuper = MTDtManager.getDefault().getMidBizNotice()) != null) {
-                bizNoticeSuper.onPostAllGroupDivide(allGroupDivideModel);
-            }
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE,allGroupDivideModel)));
-            // This default applies when another user disabled the group; the current-user branch
-            // replaces it with GROUP_DISABLED_SELF.
-            Messages.MyGroupStatus status = Messages.MyGroupStatus.GROUP_DISABLED;
+            boolean disabledBySelf = disableUserId.equals(getUserId());//Disabled by the current user
+            Messages.MyGroupStatus status = disabledBySelf
+                    ? Messages.MyGroupStatus.GROUP_DISABLED_SELF
+                    : Messages.MyGroupStatus.GROUP_DISABLED;
 
-            if (disableUserId.equals(getUserId())) {//Disabled by the current user
+            // Saved before anything is published: a receiver that looks the group up finds the new
+            // status, and a receiver that fails cannot keep it from being stored.
+            // The enum's name string, such as "GROUP_DISABLED_SELF", is what gets stored on the
+            // row.
+            group.setMyGroupStatus(status.name());
+            // The same updated object goes into the cache and then the database, so both hold the
+            // new status.
+            MTDtManager.getDefault().putGroupInfo(group);
+            groupDb().addOrUpdateGroup(group);
+
+            if (disabledBySelf) {
                 /**
                  * Deleting the top of a chat
                  */
@@ -75,6 +78,12 @@
                  * Remove the conversation from the state cache a variable
                  */
                 ConversationPendingUtil.removeConversationPending(disableGroupNty.getGroupId());
+            }
+
+            // The local state is settled; receivers hear about the model first, then the group.
+            publishGroupDivide(groupId, group);
+
+            if (disabledBySelf) {
                 int cliSeqId = SharepreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "DisableGroupReqCliId");
 
                 // Example: if the stored id is 57 and the notice head carries 57,
@@ -86,23 +95,30 @@
                 } else {
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(disableGroupNty.getGroupId(), HandlerMsg.WHAT_GROUP_STOP)));
                 }
-                status = Messages.MyGroupStatus.GROUP_DISABLED_SELF;
             } else {
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(disableGroupNty.getGroupId(), HandlerMsg.WHAT_OTHER_DISABLE_GROUP)));
             }
-
-            // The enum's name string, such as "GROUP_DISABLED_SELF", is what gets stored on the
-            // row.
-            group.setMyGroupStatus(status.name());
-            // The same updated object goes into the cache and then the database, so both hold the
-            // new status.
-            MTDtManager.getDefault().putGroupInfo(group);
-            groupDb().addOrUpdateGroup(group);
 
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
         }
+    }
+
+    /**
+     * Removes the disabled group from the in-memory group-divide model and publishes the updated
+     * model to the registered listener and on BizRxBus.
+     */
+    private void publishGroupDivide(String groupId, Group group) {
+        AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
+        allGroupDivideModel.removeGroup(groupId, group.getGroupDivideId());
+        //To post changed data to caller.
+        IMidBizNotice bizNoticeSuper = MTDtManager.getDefault().getMidBizNotice();
+        // The listener is optional.
+        if (bizNoticeSuper != null) {
+            bizNoticeSuper.onPostAllGroupDivide(allGroupDivideModel);
+        }
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE,allGroupDivideModel)));
     }
 
     /**
